Once a player has picked the light or dark theme, the preferences repository offers no way back to following the system setting. `setDarkThemeOverride` only accepts light or dark, although the stored format already has a value for the system theme and a fresh install starts out that way. Let callers pass null to `setDarkThemeOverride` to return to the system theme, so that `darkThemeOverride` reads null again afterwards. Passing true or false must keep working as today, already stored choices must keep their meaning, and sound and match statistics must not be affected.

The theme is stored as an integer under `theme_mode`, with 0 for System, 1 for Light and 2 for Dark. The reading side handles all three: 1 becomes false, 2 becomes true, and everything else, including a missing key that defaults to 0, becomes a null `darkThemeOverride`. The writing side covers only two of them, because `setDarkThemeOverride` takes a plain `Boolean` and stores `if (dark) 2 else 1`. Its own comment admits the result: no method writes 0, so a chosen theme stays Light or Dark. The gap is therefore in the setter's parameter and not in the stored format.

The obvious shape is to let the setter take the same type that the reader produces. `darkThemeOverride` is already a nullable Boolean where null means following the system, so a `Boolean?` parameter makes writing and reading symmetrical. I prefer that to a separate method for clearing the theme, which would leave two entry points for one setting and make a caller holding a nullable value branch before calling. An enum in the public signature would be tidier in isolation, but it would break callers that pass a Boolean.

For null I could store 0 or remove the key. Both read back as null, since a missing key defaults to 0. I choose to store 0, because that number is already documented as System and the setter then remains one plain assignment for all three cases. It introduces no new stored value, so existing data keeps its meaning and the present reading code would understand the result too.

With a third case on the writing side, the bare numbers 0, 1 and 2 would appear in both the reader and the setter, and a mismatch would silently give the wrong theme. I would rather keep the three numbers and both translations together in one small private object, `ThemeMode`, next to the keys. `toDarkOverride` and `fromDarkOverride` then sit side by side and can be checked against each other at a glance. It stays private, so the numbers remain a storage detail.

Take a store holding 2. Today a caller can move it to 1 with false or leave it at 2 with true, and `darkThemeOverride` can only be false or true from then on. Passing null does not even compile. With the nullable parameter, null stores 0, and the next value from `preferencesFlow` has `darkThemeOverride` equal to null. Passing true still stores 2 and reads back true, and passing false still stores 1 and reads back false.

Unexpected numbers need to keep their present treatment. A stored 7 falls into the `else` branch today and means following the system, and `toDarkOverride` keeps that branch. In the other direction the `when` over a nullable Boolean names false, true and null, so the compiler sees it as exhaustive and no fallback is needed. The missing key still defaults to the System value before translation, so an empty store also reads as null.

The view model calls the setter with `newValue` inside `viewModelScope.launch`, and a non-null Boolean is accepted where `Boolean?` is expected, so that call compiles and stores what it stores now. Offering the third choice on a settings screen is a separate step. The comment above the setter becomes false and has to describe what null does instead. The setter assigns only `THEME_MODE`, so the sound and statistics keys are not touched.

A test should set true, then null, and expect `darkThemeOverride` to be null, and do the same starting from false. It should also pin that going from null to true gives true again, so that returning to the system theme is not itself a dead end. One more case is worth having: turn sound off and record a match before passing null, then check that `soundEnabled`, `totalWins`, `bestRally` and `matchesPlayed` are what they were.

@@ -25,10 +25,33 @@
 class UserPreferencesRepository(private val context: Context) {
     private object Keys {
         val SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
-        val THEME_MODE = intPreferencesKey("theme_mode") // 0 = System, 1 = Light, 2 = Dark
+        val THEME_MODE = intPreferencesKey("theme_mode") // One of the ThemeMode numbers
         val TOTAL_WINS = intPreferencesKey("total_wins")
         val BEST_RALLY = intPreferencesKey("best_rally")
         val MATCHES_PLAYED = intPreferencesKey("matches_played")
+    }
+
+    /**
+     * The numbers stored under theme_mode, and their translation to and from the nullable
+     * override that callers use, where null means following the system.
+     */
+    private object ThemeMode {
+        const val SYSTEM = 0
+        const val LIGHT = 1
+        const val DARK = 2
+
+        /** Any stored number other than LIGHT or DARK means following the system. */
+        fun toDarkOverride(mode: Int): Boolean? = when (mode) {
+            LIGHT -> false
+            DARK -> true
+            else -> null
+        }
+
+        fun fromDarkOverride(dark: Boolean?): Int = when (dark) {
+            false -> LIGHT
+            true -> DARK
+            null -> SYSTEM
+        }
     }
 
     /**
@@ -37,16 +60,9 @@
      */
     val preferencesFlow: Flow<PongPreferences> = context.pongDataStore.data
         .map { preferences ->
-            val themeMode = preferences[Keys.THEME_MODE] ?: 0 // 0 = System
+            val themeMode = preferences[Keys.THEME_MODE] ?: ThemeMode.SYSTEM
             val soundEnabled = preferences[Keys.SOUND_ENABLED] ?: true
-            
-            // Any stored value other than 1 or 2, as well as a missing key, means following the
-            // system.
-            val darkThemeOverride = when (themeMode) {
-                1 -> false // Light Mode requested
-                2 -> true  // Dark Mode requested
-                else -> null // Follow System
-            }
+            val darkThemeOverride = ThemeMode.toDarkOverride(themeMode)
             
             PongPreferences(
                 soundEnabled = soundEnabled,
@@ -64,11 +80,12 @@
     }
 
     /**
-     * No method here writes 0, so once a theme is chosen it stays Light or Dark.
+     * True chooses Dark and false chooses Light. Null goes back to following the system, which
+     * reads the same as a store in which no theme was ever chosen.
      */
-    suspend fun setDarkThemeOverride(dark: Boolean) {
+    suspend fun setDarkThemeOverride(dark: Boolean?) {
         context.pongDataStore.edit { preferences ->
-            preferences[Keys.THEME_MODE] = if (dark) 2 else 1
+            preferences[Keys.THEME_MODE] = ThemeMode.fromDarkOverride(dark)
         }
     }
 
